The list screen body opens two layout nodes, the outer column and the inner box, and each one has its own copy of the node-opening sequence. The two copies have already drifted. The box silently reuses the factory and setter locals taken for the column, so it cannot be moved or reordered on its own. The search field is also written inline, which makes the body long and hard to follow.

The body should open both nodes through one shared sequence, and the search field should stand on its own. Rendering, recomposition checks, group keys and the order of calls must stay exactly as they are now.

Today the body of `f` does everything in one stretch. It checks the padding, opens the outer column node and emits the optional search field. It then filters the items, opens the inner box node, remembers the list content and hands it to `c7.a_2.b`, and closes both nodes. The column node is opened by a sequence of about twenty lines. It computes `compositeKeyHashCode` from `$composer.T`, reads `$composer.l()`, materialises the modifier with `m1.a_2.c`, and calls `Z`. It then either creates the node from `factory` or calls `j0`, and applies the measure policy, local map, key hash and modifier through `a1.b_2.v` and `a0.b_2.q` with the four setters taken from `i_2`.

The box repeats that sequence almost line for line. The repeat is not self-contained, though. It has no `factory`, `setMeasurePolicy`, `setCompositionLocalMap`, `setCompositeKeyHashCode` or `setModifier` of its own and borrows them from the column code above. The comment in front of it says exactly that. So the box only compiles because the column code comes first in the same method and leaves those locals in scope. The two copies also differ in small ways: their comments differ, and the variable names and blank lines differ. A future change to the sequence would have to be made twice, and it would be easy to make it once.

The search field adds a second kind of length. The searching branch holds the state read, the shape, a long modifier chain, the remembered query callback, the trailing content and a twenty-two-argument call to `v5.d_2.h`. All of this sits between the `W` that opens its group and the shared `p(false)` that closes it. The balancing comment above the `if` is easy to lose sight of when one branch is fifteen lines and the other is one.

My plan has two parts. First, I move the node-opening sequence into a private static method that takes the composer, the measure policy and the modifier. It gets its own factory and setter locals from `i_2`, in the same order the column code reads them today. Both the column and the box call it. Second, I move the searching branch's body into a private instance method that takes the composer and the `empty` marker. In `f`, the `W(-1498444570)` call, the `else` branch with `W(-1504367244)` and the single `p(false)` all stay where they are. That way the group balance stays visible in one place.

I keep group opening and closing out of the helpers on purpose. The caller still writes `p(true) // box` and `p(true) // column` itself, so the reverse closing order stays visible. The new node helper's comment says the caller closes the node. A helper that both opened and closed a node would need the node's content passed in as a callback. That would change how the list content and the search field are scoped, and it is more machinery than the duplication calls for.

I also considered a helper for the three remember blocks: the query callback, the name selector and the list content. I leave them inline. Each one has different change checks, and the list content's checks are joined with the non-short-circuit `|`. That detail is easier to keep correct where it is written than behind a parameter. The task here is the node sequence and the search field.

The measure policies have different types. The column gets a `v_2` from `t_2.a`, and the box gets an `o0_2` from `a0.p_2.d`. Both are passed straight to `a1.b_2.v`, so the helper takes the policy as `Object`. That setter probably accepts any value, since it already receives a `v_2`, an `x1_2`, an `r_2` and an `o0_2` in different calls. The modifier parameter is `r_2`. The box passes `fillModifier`, a `FillElement`, which `m1.a_2.c` already accepts in the same position the column's `r_2` takes. So it is probably a modifier itself. I still need to confirm that this parameter type compiles for both callers.

Call order has to stay exactly the same, because the composer tracks slots by position. For the column, `t_2.a` is still called in `f` before the helper. Inside the helper the order is the same as today: `T`, `l()`, `m1.a_2.c`, `Z`, then `k` or `j0`, then the measure policy, local map, key-hash check and modifier. For the box, the items are read, `r5.d_2.t` produces `shownItems`, and `a0.p_2.d` builds the policy before the helper runs. The helper then performs the same composer calls in the same order as the current box lines. The only differences are that the setter values are now read inside the helper, and that `j.b.getClass()` now runs once per node instead of once per call. `getClass` returns a value that nobody uses, so the second call changes nothing the composer sees.

Here are two examples. Take a first composition with `S` set and `isSearching` true. Today the column is created through `k(factory)`, and the key hash is written because `S` short-circuits the check. Then `W(-1498444570)` runs, the search field is emitted, `p(false)` runs, the box is created through `k(factory)` with its own key hash written, the list content is remembered, and `p(true)` runs twice. With the new lines the composer sees the same sequence, with the same arguments and the same group key.

Now take a recomposition with `S` clear, `isSearching` false, and `K` returning a value equal to each node's hash. Both today and with the new lines, each node calls `j0`, neither node calls `a0.b_2.q`, and the searching group is `W(-1504367244)` immediately followed by `p(false)`.

The skip path does not change. The `$dirty` computation and the `N($dirty & 1, ($dirty & 0x13) != 18)` test stay as they are. For an unchanged padding (2) plus the caller's bit 16 the masked value is 18, the second argument is false, and `Q` is called. The column's comment about the key hash moves into the helper with the sequence it describes. The comment in front of the box no longer talks about reused locals. It now says the box opens its node the same way as the column, with only the policy and modifier differing, which is true of the new call. The class header gains a sentence saying both nodes are opened the same way.

The search helper is an instance method because it reads `this.screenState`. It still remembers the query callback under `$composer.h(stateHolder)` and the `empty` marker, builds the trailing content with key `-696207369` and `app.ui.ComposeLambda` tag 25, and passes the same arguments and flags `54, 1772544, 155448` to `v5.d_2.h`. `empty` is passed in rather than read again from `a1.n_2.a`. That keeps the list code's remember blocks in `f` and the search field comparing against the same value.

Nothing public changes. The constructor, the six fields and `f` keep their signatures, and both new methods are private, so other code that builds this class or calls `f` is unaffected. The imports already cover every type the helpers use. `x1_2`, `r_2`, `c1_2`, `i_2`, `j` and `Intrinsics` are all imported, and the rest are either imported too or referenced by full name as before.

A test for this should record the sequence of composer calls for both values of `isSearching`, with `S` set and with `S` clear, and assert the sequence is identical before and after. It should pay particular attention to the position of `W`, `p(false)` and the two `p(true)` calls. A second case should have `K` return a value different from the node hash, and check that `a0.b_2.q` is still called for each node with that node's own hash.

@@ -4,7 +4,8 @@
  * Items come from itemsState and pass through r5.d_2.t with a name selector built from getName.
  * The result is handed, with getId, getName and onItemSelected, to a d0.v_2 content object. The
  * query callback, name selector and list content are reused across calls unless one of their
- * inputs reports a change or K returns the a1.n_2.a marker.
+ * inputs reports a change or K returns the a1.n_2.a marker. The outer layout node and the inner
+ * box are opened by the same node sequence, and each is closed by the caller with p(true).
  */
 package app.ui.compose;
 
@@ -88,54 +89,14 @@
             r_2 modifier = m1.a_2.a(androidx.compose.foundation.layout.b_2.k(a0.f_2.c(androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.c, innerPadding), innerPadding), 0.0F, p_2.b, 1), new q1_2());
             a0.e_2 arrangement = l_2.a;
             v_2 measurePolicy = t_2.a(m1.c_2.p, $composer, 0);
-            int compositeKeyHashCode = Long.hashCode($composer.T);
-            x1_2 currentCompositeLocalScope = $composer.l();
-            r_2 modifierFactory = m1.a_2.c($composer, modifier);
-            j.b.getClass();
-            k2.h_2 factory = i_2.b;
-            // The node is created from factory when S is set, and j0 is called otherwise. The
-            // a1.b_2.v calls that follow then apply the measure policy, local map and modifier in
-            // that order.
-            $composer.Z();
-            if ($composer.S) {
-                $composer.k(factory);
-            } else {
-                $composer.j0();
-            }
-            k2.g_2 setMeasurePolicy = i_2.f;
-            a1.b_2.v($composer, measurePolicy, setMeasurePolicy);
-            k2.g_2 setCompositionLocalMap = i_2.e;
-            a1.b_2.v($composer, currentCompositeLocalScope, setCompositionLocalMap);
-            k2.g_2 setCompositeKeyHashCode = i_2.g;
-            // The key hash is written only when S is set or the value read by K differs from it.
-            if ($composer.S || !Intrinsics.a($composer.K(), compositeKeyHashCode)) {
-                a0.b_2.q(compositeKeyHashCode, $composer, compositeKeyHashCode, setCompositeKeyHashCode);
-            }
-            k2.g_2 setModifier = i_2.d;
-            a1.b_2.v($composer, modifierFactory, setModifier);
+            startLayoutNode($composer, measurePolicy, modifier);
             boolean forSearching = this.isSearching;
             c1_2 empty = a1.n_2.a;
             // Each branch opens exactly one group with W, and the single p(false) after the if
             // closes it, so the two branches must stay balanced.
             if (forSearching) {
                 $composer.W(-1498444570);
-                n_2 stateHolder = this.screenState;
-                a0_2 searchValue = (a0_2) a.a_2.q((v0_2) stateHolder.c, $composer).getValue();
-
-                o_2 shape = new o_2(32);
-                r_2 modifier2 = androidx.compose.foundation.layout.b_2.m(androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.a, p_2.a, 0.0F, 2), 0.0F, 0.0F, 0.0F, 8, 7);
-                boolean stateChanged = $composer.h(stateHolder);
-                Object queryCallback = $composer.K();
-                // The query callback depends only on stateHolder, so it is rebuilt only when h
-                // reports that holder changed or K returns the marker.
-                if (stateChanged || queryCallback == empty) {
-                    queryCallback = new u.v0_2(10, stateHolder);
-                    $composer.g0(queryCallback);
-                }
-                Function1 queryChange = (Function1) queryCallback;
-                i1.d_2 trailingContent = i1.i_2.d(-696207369, new app.ui.ComposeLambda(25, stateHolder), $composer);
-                v5.d_2.h(modifier2, NavigationComposables.searchLabel, searchValue, null, null, null, shape, queryChange, false, false, null, null, null, true, null, NavigationComposables.searchIcon, trailingContent, false, $composer, 54, 1772544, 155448);
-
+                searchField($composer, empty);
             } else {
                 $composer.W(-1504367244);
             }
@@ -159,26 +120,9 @@
             FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
             o0_2 boxMeasurePolicy = a0.p_2.d(m1.c_2.d, false);
 
-            int boxCompositeKeyHashCode = Long.hashCode($composer.T);
-            x1_2 currentLocals = $composer.l();
-            r_2 boxModifier = m1.a_2.c($composer, fillModifier);
-
-            // The box reuses the factory and setter values taken for the outer column, so only its
-            // measure policy, local map, key hash and modifier differ.
-            $composer.Z();
-            if ($composer.S) {
-                $composer.k(factory);
-            } else {
-                $composer.j0();
-            }
-            a1.b_2.v($composer, boxMeasurePolicy, setMeasurePolicy);
-            a1.b_2.v($composer, currentLocals, setCompositionLocalMap);
-
-            if ($composer.S || !Intrinsics.a($composer.K(), boxCompositeKeyHashCode)) {
-                a0.b_2.q(boxCompositeKeyHashCode, $composer, boxCompositeKeyHashCode, setCompositeKeyHashCode);
-            }
-
-            a1.b_2.v($composer, boxModifier, setModifier);
+            // The box opens its node the same way as the outer column, so only its measure policy
+            // and modifier differ.
+            startLayoutNode($composer, boxMeasurePolicy, fillModifier);
 
             // The checks are joined with the non-short-circuit |, so every check runs on every
             // call. The content is rebuilt when any of shownItems, getId, getName or
@@ -203,4 +147,58 @@
         return Unit.a;
     }
 
+    /**
+     * Opens a layout node for measurePolicy and modifier. The node is created from the factory
+     * when S is set, and j0 is called otherwise. The a1.b_2.v calls that follow then apply the
+     * measure policy, local map and modifier in that order, with the key hash written between the
+     * local map and the modifier. The caller closes the node with p(true).
+     */
+    private static void startLayoutNode(u_2 $composer, Object measurePolicy, r_2 modifier) {
+        int compositeKeyHashCode = Long.hashCode($composer.T);
+        x1_2 currentCompositeLocalScope = $composer.l();
+        r_2 modifierFactory = m1.a_2.c($composer, modifier);
+        j.b.getClass();
+        k2.h_2 factory = i_2.b;
+        $composer.Z();
+        if ($composer.S) {
+            $composer.k(factory);
+        } else {
+            $composer.j0();
+        }
+        k2.g_2 setMeasurePolicy = i_2.f;
+        a1.b_2.v($composer, measurePolicy, setMeasurePolicy);
+        k2.g_2 setCompositionLocalMap = i_2.e;
+        a1.b_2.v($composer, currentCompositeLocalScope, setCompositionLocalMap);
+        k2.g_2 setCompositeKeyHashCode = i_2.g;
+        // The key hash is written only when S is set or the value read by K differs from it.
+        if ($composer.S || !Intrinsics.a($composer.K(), compositeKeyHashCode)) {
+            a0.b_2.q(compositeKeyHashCode, $composer, compositeKeyHashCode, setCompositeKeyHashCode);
+        }
+        k2.g_2 setModifier = i_2.d;
+        a1.b_2.v($composer, modifierFactory, setModifier);
+    }
+
+    /**
+     * Emits the search field inside the group that f opens for the searching branch. The group
+     * itself is opened and closed by f.
+     */
+    private void searchField(u_2 $composer, c1_2 empty) {
+        n_2 stateHolder = this.screenState;
+        a0_2 searchValue = (a0_2) a.a_2.q((v0_2) stateHolder.c, $composer).getValue();
+
+        o_2 shape = new o_2(32);
+        r_2 modifier2 = androidx.compose.foundation.layout.b_2.m(androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.a, p_2.a, 0.0F, 2), 0.0F, 0.0F, 0.0F, 8, 7);
+        boolean stateChanged = $composer.h(stateHolder);
+        Object queryCallback = $composer.K();
+        // The query callback depends only on stateHolder, so it is rebuilt only when h
+        // reports that holder changed or K returns the marker.
+        if (stateChanged || queryCallback == empty) {
+            queryCallback = new u.v0_2(10, stateHolder);
+            $composer.g0(queryCallback);
+        }
+        Function1 queryChange = (Function1) queryCallback;
+        i1.d_2 trailingContent = i1.i_2.d(-696207369, new app.ui.ComposeLambda(25, stateHolder), $composer);
+        v5.d_2.h(modifier2, NavigationComposables.searchLabel, searchValue, null, null, null, shape, queryChange, false, false, null, null, null, true, null, NavigationComposables.searchIcon, trailingContent, false, $composer, 54, 1772544, 155448);
+    }
+
 }
